The tests in the global notification suite capture the messages that the mail and SMS adapters send, then wait for them, and both steps are written in hard-to-read idioms. The adapter stand-ins queue each message inside a conditional that yields null on both branches. The tests then poll with a timeout and check for null in some places but not in others. When a message never arrives, some tests fail with a bare NullPointerException instead of saying what was missing. The capture should read plainly, and every wait should fail with a message that names the missing item.

The adapter stand-ins in server() do real work: they are the only record of what the dispatcher sends. The mail proxy's handler is one expression, m.getName().equals("sendEmail") && mails.add((EmailMessage) a[0]) ? null : null. The queueing is a side effect buried in the && operand of a condition, and the condition doesn't matter because both branches give null. The SMS handler nests two of these: it gives (Object) true for isReady, the same side-effect conditional for sendSMS, and null for everything else. To work out what either adapter does, a reader has to evaluate operator precedence in their head.

For sendEmail, the present handler adds the message and returns null. For any other method it skips the add and also returns null. On the SMS side, isReady answers true (the cast exists only to make the ternary's type Object), sendSMS adds and answers null, and anything else answers null. I want these written as block lambdas that state the same thing directly. The mail handler becomes an if that queues on sendEmail followed by return null. The SMS handler becomes a switch on the method name, in the same style instance() already uses: case "isReady" returns true, case "sendSMS" queues and returns null, default returns null. The answers stay the same for every method name, so the dispatcher sees no difference. The cast also goes away, because a block lambda's returns are already checked against Object.

The waiting side is the other half of the same capture mechanism, and it is inconsistent. The first test polls and then calls assertNotNull on both the mail and the SMS. The splitting test polls twice but only checks the second SMS for null, and it dereferences mails.poll(20, TimeUnit.SECONDS).tolist[0] directly. The customizer test reads mail.tolist without any null check, then wraps the two SMS polls in assertNotNull. The timer test reads mail.from right after polling. If the dispatcher never sends, poll returns null after 20 seconds, and in half of these places the failure is a NullPointerException on a field access. It doesn't say which message failed to arrive.

Take the customizer test. Suppose jdoe's mail never arrives. Today, mails.poll gives null and the next line throws NullPointerException at mail.tolist. Once the wait becomes next(mails, "jdoe's mail"), the same situation fails the assertion with "no jdoe's mail sent within 20 seconds". In the splitting test, if the first part is missing, the two polls currently receive the one part and then null. The null check on second catches it, but first is never checked. With a named wait for each part, a missing first part fails on the first wait, and each part is asserted before anyone reads it.

I'll add one small static generic helper next to the queue fields, next(BlockingQueue<T>, String). It polls with the same 20 second timeout, uses JUnit's assertNotNull with a message built from the description, and returns the message. Every poll in the four tests goes through it. A custom assertion wrapper is the most direct fix: the tests already depend on the timeout, and the helper only turns a null into a named failure. I considered making the proxies complete futures or latches instead, but that would change how the queues are used, and the queues already fit a dispatcher that sends several messages in order.

The descriptions only name what the test already knows. The splitting test already asserts that admin's mail comes before jdoe's, so naming those two waits that way is accurate. In the customizer test nothing pins down which SMS arrives first, so I call those waits "first SMS" and "second SMS" and assign no owner to either.

One assertion in the first test combines both emptiness checks into assertTrue(mails.isEmpty() && sms.isEmpty()). If it fails, you can't tell which queue held the extra message. Splitting it into two assertTrue calls, each with a message, fits the same purpose of making capture failures say what happened. It checks exactly the same conditions at the same moment.

Nothing gets looser. Every existing assertNotNull is now inside the helper with the same condition, and the places that had no null check now get one. The timeouts stay at 20 seconds, so the file's opening comment about polling with a 20 second timeout is still true. So is the comment saying the adapters queue each message they send. The remaining assertTrue(sms.isEmpty()) and assertTrue(mails.isEmpty()) checks in the later tests stay as they are.

The helper declares InterruptedException. Every test method already declares throws Exception, so no signatures change. The new code needs no new imports: BlockingQueue, TimeUnit and the static Assertions import are already present. The switch is on a String, exactly as in instance(), and it uses the same one-line case style.

For verification, the four tests should behave the same when the dispatcher sends everything: the same messages in the same order, with the same field values asserted. If a send is ever dropped, the failure now names the missing mail or SMS instead of surfacing as a NullPointerException.

@@ -58,6 +58,16 @@
 	final BlockingQueue<SmsMessage> sms = new LinkedBlockingQueue<>();
 
 	/**
+	 * Waits up to 20 seconds for the dispatcher thread to queue the next message and fails, naming
+	 * what was awaited, if none arrives.
+	 */
+	static <T> T next(BlockingQueue<T> queue, String what) throws InterruptedException {
+		T message = queue.poll(20, TimeUnit.SECONDS);
+		assertNotNull(message, "no " + what + " sent within 20 seconds");
+		return message;
+	}
+
+	/**
 	 * The settings are static and shared across tests, so each call sets them again; tests set the
 	 * customizer class and SMS settings before calling it.
 	 */
@@ -69,10 +79,20 @@
 		SystemEnvironment.vTWFServerName = "TWFServer";
 		SystemEnvironment.vTWFServerGlobalNotificationDispatcherThreads = 1;
 		SystemEnvironment.vSMSConnectorAddress = "smsconnector@localhost";
-		EmailAdapter mail = (EmailAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { EmailAdapter.class },
-				(p, m, a) -> m.getName().equals("sendEmail") && mails.add((EmailMessage) a[0]) ? null : null);
-		SmsAdapter gateway = (SmsAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SmsAdapter.class },
-				(p, m, a) -> m.getName().equals("isReady") ? (Object) true : m.getName().equals("sendSMS") && sms.add((SmsMessage) a[0]) ? null : null);
+		EmailAdapter mail = (EmailAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { EmailAdapter.class }, (p, m, a) -> {
+			if (m.getName().equals("sendEmail"))
+				mails.add((EmailMessage) a[0]);
+			return null;
+		});
+		SmsAdapter gateway = (SmsAdapter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { SmsAdapter.class }, (p, m, a) -> {
+			switch (m.getName()) {
+			case "isReady": return true;
+			case "sendSMS":
+				sms.add((SmsMessage) a[0]);
+				return null;
+			default: return null;
+			}
+		});
 		ServerEnvServices svcs = new ServerEnvServices(null, null, mail, gateway, null);
 		// Answers any directory call with its first argument as cn and as the local part of the
 		// mail address, so jdoe gets jdoe@localhost. The profile field named above holds
@@ -181,8 +201,7 @@
 		// unlike the timer test.
 		server().nm.push(workItem(8, 7, "jdoe"));
 
-		EmailMessage mail = mails.poll(20, TimeUnit.SECONDS);
-		assertNotNull(mail);
+		EmailMessage mail = next(mails, "mail");
 		assertArrayEquals(new String[] { "jdoe@localhost" }, mail.tolist);
 		assertEquals("iflow@localhost", mail.from);
 		// The link is the base URL plus the client page, with uid as the responsible and wid as
@@ -190,15 +209,15 @@
 		assertEquals("http://localhost:9004/workitem.html?uid=jdoe&wid=7", mail.message);
 		assertEquals("iFlow assigned activity : Expense/Review", mail.subject);
 
-		SmsMessage text = sms.poll(20, TimeUnit.SECONDS);
-		assertNotNull(text);
+		SmsMessage text = next(sms, "SMS");
 		assertArrayEquals(new String[] { "5551234@sms.localhost" }, text.tolist);
 		assertEquals("smsconnector@localhost", text.from);
 		assertEquals("Expense", text.subject);
 		// Each field ends with ";\n"; action lists the choices, and data lists the items __smsData
 		// names with their values.
 		assertEquals("Review;\nid:7;\nMedium;\nActive;\naccept:y/n;\naction:Approve,Reject;\ndata:Amount=250,Requester=jdoe;\n", text.message);
-		assertTrue(mails.isEmpty() && sms.isEmpty());
+		assertTrue(mails.isEmpty(), "an extra mail was sent");
+		assertTrue(sms.isEmpty(), "an extra SMS was sent");
 	}
 
 	@Test
@@ -213,9 +232,8 @@
 		svcs.nm.push(workItem(9, 6, "admin"));   // its data makes the SMS longer than 200
 		svcs.nm.push(workItem(8, 7, "jdoe"));
 
-		SmsMessage first = sms.poll(20, TimeUnit.SECONDS);
-		SmsMessage second = sms.poll(20, TimeUnit.SECONDS);
-		assertNotNull(second);
+		SmsMessage first = next(sms, "first SMS part");
+		SmsMessage second = next(sms, "second SMS part");
 		// Both polled parts are jdoe's: the part count joins the subject, and the second part
 		// repeats the id line at its end.
 		assertEquals("Expense(1 of 2 )", first.subject);
@@ -224,8 +242,8 @@
 		assertEquals("data:Amount=250,Requester=jdoe;\nid:7;", second.message);
 		assertTrue(sms.isEmpty());
 		// the refused SMS does not keep its work item's mail from going out
-		assertEquals("admin@localhost", mails.poll(20, TimeUnit.SECONDS).tolist[0]);
-		assertEquals("jdoe@localhost", mails.poll(20, TimeUnit.SECONDS).tolist[0]);
+		assertEquals("admin@localhost", next(mails, "admin's mail").tolist[0]);
+		assertEquals("jdoe@localhost", next(mails, "jdoe's mail").tolist[0]);
 	}
 
 	@Test
@@ -239,15 +257,15 @@
 
 		// admin's mail is suppressed, so the first mail polled is jdoe's, rewritten by every
 		// customizer hook.
-		EmailMessage mail = mails.poll(20, TimeUnit.SECONDS);
+		EmailMessage mail = next(mails, "jdoe's mail");
 		assertArrayEquals(new String[] { "jdoe@localhost", "boss@localhost" }, mail.tolist);
 		assertArrayEquals(new String[] { "audit@localhost" }, mail.bcclist);
 		assertEquals("TWFServer: iFlow assigned activity : Expense/Review", mail.subject);
 		assertEquals("<a href=\"http://localhost:9004/workitem.html?uid=jdoe&wid=7\">Review of process 8</a>", mail.message);
 		assertEquals("text/html", mail.mimeType);
 		// The customizer touches only mail: both work items still send their SMS.
-		assertNotNull(sms.poll(20, TimeUnit.SECONDS));
-		assertNotNull(sms.poll(20, TimeUnit.SECONDS));
+		next(sms, "first SMS");
+		next(sms, "second SMS");
 		assertTrue(mails.isEmpty());
 	}
 
@@ -269,7 +287,7 @@
 		ni.data = timer;
 		svcs.gna.push(ni);
 
-		EmailMessage mail = mails.poll(20, TimeUnit.SECONDS);
+		EmailMessage mail = next(mails, "timer mail");
 		assertEquals("timer@localhost", mail.from);
 		assertArrayEquals(new String[] { "a@localhost", "b@localhost" }, mail.tolist);
 		assertArrayEquals(new String[0], mail.cclist);
